The color picker can end up showing two selections at once. When a caller moves the picker from a palette (extended) color to one of the seven base swatches through the public index-based selection, the swatch lights up, but the palette entry stays selected, enlarged and tinted. Today only the restore path keeps the two in step, because it calls three separate methods in a fixed order. Applying a color index should always leave exactly one of them selected: the palette entry or one swatch. Restoring a first stored palette color should also stop logging an error.

The picker has two kinds of selectable targets: seven base swatches, looked up through PALETTE_COLOR_IDS, and a palette entry. The entry is really three pieces. paletteEntryLayout carries the selected state. paletteColorsBg is resized between 21 and 23 dp and also toggles its selected state. paletteCenterColor is shown, resized between 12 and 15 dp and tinted. Each piece is driven by a different method. setPaletteEntryBtnSelect only flips paletteEntryLayout. setPaletteEntryCenterColor, through setPaletteBtnSelect, handles the size, the dot visibility and the tint. setSelectedViewByColorIndex handles the swatches.

restoreColorState keeps these in step by calling all three in a fixed order. First it selects or deselects the entry depending on PaletteUtils.isExtendedIndex, then it applies the center color, then it selects the swatch. So the restore path on inflation and on each show looks right. setSelectedViewByColorIndex, however, is public and is named as if it applies a color index on its own, and on its own it is lopsided.

For an extended index it does select paletteEntryLayout and deselect the current swatch. It does not enlarge the entry or tint the center. For a base index it never touches the palette entry at all. It deselects the previous swatch and selects the new one, and that is all. Take a picker that currently shows an extended index E, so the entry is selected, the background is 23 dp and the tinted dot is visible. A caller then calls setSelectedViewByColorIndex(3). Today menu_color_4 becomes selected, while paletteEntryLayout stays selected, paletteColorsBg stays selected at 23 dp, and the dot stays visible in the palette color. Two targets look active at once. That contradicts the class comment, which describes extended indexes going to the entry and other indexes selecting one swatch.

There is a second, smaller flaw in the same path. On first inflation currentBaseColorView is null. If the stored color for the active tool is extended, the extended branch calls setCurrentBaseColorViewSelect(false), which logs "current base color view is null!" as an error. Having no swatch tracked yet is the expected state in that case, not a fault. An error on every first show of a palette color is noise that hides real problems.

The fix I want is to make setSelectedViewByColorIndex the single place where a color index becomes a complete, consistent selection. Restore then becomes one call to it. For an extended index it selects the entry, enlarges and tints it by calling setPaletteEntryCenterColor, deselects the tracked swatch if there is one, and stores the index under palette_btn_center_color as it does now. For a base index it first deselects the entry and then applies the swatch selection exactly as before. Deselecting means setPaletteEntryBtnSelect(false) plus setPaletteEntryCenterColor with the base index, which already hides the dot and shrinks the entry through setPaletteBtnSelect(false).

I considered the other shape the code suggests: leave setSelectedViewByColorIndex alone and require every caller to repeat the three-call sequence from restoreColorState. That is exactly how the inconsistency arises. Any new caller that forgets one call or orders them differently gets a half-applied state. I also considered teaching setPaletteEntryBtnSelect to deselect swatches. That would change what a public method does for callers that may already pair it with setCurrentBaseColorViewSelect. Neither setPaletteEntryBtnSelect, setPaletteEntryCenterColor nor setCurrentBaseColorViewSelect changes behaviour here. They stay public and do what they did, and I only note on setPaletteEntryBtnSelect that it flips the selected state alone.

The order inside the base branch matters for one edge case. Today, if findViewById returns null for a valid index, restore has still deselected and shrunk the entry before the swatch lookup fails. To keep that outcome, the entry is deselected before the swatch is looked up, not after the null check. A base index therefore never leaves the entry selected, even when the swatch view cannot be found. The "target base color view is null!" error and the early return stay as they are.

Out-of-range indexes keep their current route. Anything that is neither extended nor in 0 to 6 logs "invalid color index, return default!" and falls back to defaultColorView, which is menu_color_7. I move that lookup into a small private helper only so the main method reads as extended-versus-base. The message text, the bounds check against PALETTE_COLOR_IDS.size() and the fallback are unchanged. Such an index is not extended, so setPaletteEntryCenterColor treats it as base and hides the dot, which matches what restore does today.

For the extended branch, I check currentBaseColorView directly instead of calling setCurrentBaseColorViewSelect. That drops the spurious error in the normal case where nothing is tracked yet. The field comment gets a sentence saying it stays null until a base index is applied for the first time. The existing remark that the swatch is only deselected, not cleared, still holds, because the helper only calls setSelected(false) on it.

Restore keeps its visible outcome. With a stored extended index E, the old sequence selects the entry, enlarges and tints it, selects the entry again, deselects the swatch and stores E. The new single call selects the entry, enlarges and tints it, deselects the swatch if one is tracked, and stores E. The only difference is the missing error log when no swatch is tracked. With a stored base index 3, the old sequence deselects the entry, hides and shrinks the dot, and selects menu_color_4. The new call does the same, in the same order relative to the swatch. setColorEnable still runs first in restoreColorState and is untouched.

In the earlier example of moving from E to index 3 through the public call, the new lines leave paletteEntryLayout unselected, paletteColorsBg unselected at 21 dp, and paletteCenterColor invisible at 12 dp, with only menu_color_4 selected. Going back the other way, from 3 to E, was already mostly right for the selected state. Now it also enlarges and tints the entry instead of leaving it at 21 dp with the dot hidden.

The palette_btn_center_color key and the value stored under it are unchanged. It is still written only for extended indexes, with the index itself. Stored settings and whatever reads that key keep working.

The class-level comment needs a small update. It should say that a base index also takes the selection away from the palette entry, so the two are never selected together. The comment in restoreColorState about driving three things in order is no longer true and gets replaced.

A test should pin down the exclusivity in both directions. Apply an extended index, then base index 3, and assert that rl_menu_palette and iv_palette_colors_bg are not selected, menu_palette_center_color is invisible, and only menu_color_4 is selected. Apply 3 then an extended index, and assert the entry is selected and the center is visible while menu_color_4 is not selected. A further case should inflate with a stored extended color and no swatch tracked, and check that the entry ends up selected without an error being logged. An out-of-range index such as 9 should still select menu_color_7 and leave the entry deselected.

@@ -4,8 +4,9 @@
  * visible, it reads the stored tool type and that tool's color index. It then enables or dims the
  * controls and routes the index either to a base swatch or to the palette entry. Indexes that
  * PaletteUtils reports as extended go to the palette entry, which is enlarged and tinted with the
- * palette color; other indexes select one swatch. The field currentBaseColorView tracks the
- * selected swatch so the previous one can be deselected.
+ * palette color; other indexes select one swatch and take the selection away from the palette
+ * entry, so the entry and the swatches are never selected together. The field
+ * currentBaseColorView tracks the selected swatch so the previous one can be deselected.
  */
 package com.huawei.android.notepad.handwriting.views;
 
@@ -58,7 +59,8 @@
     private View paletteCenterColor;
     /**
      * After an extended index is chosen, this view is only deselected, not cleared, so a later
-     * base selection still turns it off.
+     * base selection still turns it off. It stays null until a base index is applied for the first
+     * time, which is normal when the first stored color is extended.
      */
     private View currentBaseColorView; // current binded base color view
 
@@ -105,11 +107,9 @@
         // tool types 0 and 5 have no selectable color
         setColorEnable(toolType != 0 && toolType != 5);
 
-        // The color index is stored per tool type. It drives the palette entry selection, then its
-        // center color, then the swatch selection, in that order.
+        // The color index is stored per tool type. One call applies it to both the palette entry
+        // and the swatches, so the two cannot disagree.
         int toolColor = PenColorUtils.getStoredToolColor(getContext(), toolType);
-        setPaletteEntryBtnSelect(PaletteUtils.isExtendedIndex(toolColor));
-        setPaletteEntryCenterColor(toolColor);
         setSelectedViewByColorIndex(toolColor);
     }
 
@@ -142,6 +142,12 @@
         this.currentBaseColorView.setSelected(selected);
     }
 
+    /**
+     * Flips only the selected state of the palette entry layout. It neither resizes the entry nor
+     * touches the swatches; setSelectedViewByColorIndex applies a whole color index.
+     *
+     * @param selected whether the palette entry layout is selected
+     */
     public void setPaletteEntryBtnSelect(boolean selected) {
         paletteEntryLayout.setSelected(selected);
     }
@@ -180,21 +186,19 @@
     }
 
     public void setSelectedViewByColorIndex(int colorIndex) {
-        View targetColorView;
-        // An extended index moves the selection to the palette entry and deselects the swatch
-        // without forgetting it. It also saves the index under palette_btn_center_color.
+        // An extended index moves the selection to the palette entry, which is selected, enlarged
+        // and tinted together. The swatch is deselected without being forgotten, and the index is
+        // saved under palette_btn_center_color.
         if (PaletteUtils.isExtendedIndex(colorIndex)) {
-            paletteEntryLayout.setSelected(true);
-            setCurrentBaseColorViewSelect(false);
-            NotepadUtils.putInt(getContext(), "palette_btn_center_color", colorIndex);
-            return;
-        } else if (colorIndex >= 0 && colorIndex < PALETTE_COLOR_IDS.size()) {
-            targetColorView = findViewById(PALETTE_COLOR_IDS.get(colorIndex));
-        } else {
-            HwNotePadLog.warn(TAG, "invalid color index, return default!");
-            targetColorView = defaultColorView;
-        }
-
+            selectPaletteEntry(colorIndex);
+            return;
+        }
+
+        // A base index never leaves the palette entry selected: the entry is deselected, shrunk
+        // back and its center dot hidden before any swatch is looked up.
+        deselectPaletteEntry(colorIndex);
+
+        View targetColorView = findBaseColorView(colorIndex);
         if (targetColorView == null) {
             HwNotePadLog.error(TAG, "target base color view is null!");
             return;
@@ -232,4 +236,30 @@
 
         paletteColorsBg.setSelected(selected);
     }
+
+    private View findBaseColorView(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < PALETTE_COLOR_IDS.size()) {
+            return findViewById(PALETTE_COLOR_IDS.get(colorIndex));
+        }
+        HwNotePadLog.warn(TAG, "invalid color index, return default!");
+        return defaultColorView;
+    }
+
+    private void selectPaletteEntry(int paletteIndex) {
+        setPaletteEntryBtnSelect(true);
+        // An extended index makes the entry grow and tints its center with the palette color.
+        setPaletteEntryCenterColor(paletteIndex);
+        // No swatch is tracked yet when the first stored color is extended; that is a normal
+        // state, so the swatch is only deselected when there is one.
+        if (this.currentBaseColorView != null) {
+            this.currentBaseColorView.setSelected(false);
+        }
+        NotepadUtils.putInt(getContext(), "palette_btn_center_color", paletteIndex);
+    }
+
+    private void deselectPaletteEntry(int baseIndex) {
+        setPaletteEntryBtnSelect(false);
+        // A base index makes the entry hide its center dot and shrink back to its unselected sizes.
+        setPaletteEntryCenterColor(baseIndex);
+    }
 }
